The `bind` method in the main-screen binding repeats the same lookup three times, once each for the banner, the bottom bar and the pager. Each copy finds the view, checks it for null and jumps out of a labelled block. A mutable `id` variable carries the missing id to the error code at the end. This is hard to follow, and adding a view means copying the pattern again. I want each required view looked up in one simple, readable step. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message naming the first missing view, and the same ClassCastException cases.

Today `bind` declares `int id` and opens a labelled block, `missingId:`. For each of the three views it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new `ActivityMainBinding` with the root cast to `ConstraintLayout`. After the block, `id` still holds the value assigned just before the break. That value is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The logic is correct, but it is spread across a shared mutable variable and a non-local jump. To see why the error names the right view, you have to trace how `id` is reassigned before every lookup and how the break skips the return. Three near-identical stanzas do one thing: find a required view or fail with its name. Because of the label, the whole method is built around the failure path rather than the happy path.

I want to pull "find this id or throw naming it" into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and if the result is null it does exactly what the tail of `bind` does now: it resolves the full resource name through `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`. With that in place, `bind` becomes three declarations and the return. There is no label, no `int id`, and no code after the return.

The existing code suggests another option: keep the label but loop over an array of ids. That would lose the typed locals. Each result would need an explicit cast afterwards, and the constructor call would have to index into an array. The generic helper keeps the typing the current code relies on, because `findViewById` is already generic and infers its return type from the assignment target. Inlining a null check with an immediate throw in each of the three places would also remove the label, but it would copy the message building three times, which is the duplication I am trying to remove.

The exception behaviour has to stay the same, and I have checked each case. Lookup order is still bannerView, then bottomBar, then viewPager, and each call throws before the next one runs. So the first missing view is still the one reported. The message text and the use of `concat` move unchanged into the helper. The exception type is still `NullPointerException`.

The ClassCastException cases also stay. With `SmoothBottomBar bottomBar = requireView(rootView, R.id.bottomBar)`, the type parameter is inferred as `SmoothBottomBar`. The checked cast happens at the assignment in `bind`, just as it does today with the bare `findViewById` call. The existing comment about that cast stays true, so I keep it above the bottomBar line. The root cast to `ConstraintLayout` still happens only after all three lookups succeed, so a layout that is missing a view and also has the wrong root still reports the missing view first. I keep that comment next to the return as well.

Three comments need changing. The comment "Breaks out with the id of the first missing view" describes the label and goes away. The comment about order naming the reported id stays, reworded to say that the first failing lookup throws. The comment explaining that `id` holds the value assigned before the break no longer applies and goes. The class header says lookups run in order, stop at the first absent id and report it by resource name in a NullPointerException. That is still accurate, so I leave it alone.

Here is a concrete case. Take a layout that has bannerView but lacks both bottomBar and viewPager. Under the present lines, the first lookup succeeds. Then `id` becomes `R.id.bottomBar`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in id/bottomBar. Under the new lines, the second `requireView` call gets null for `R.id.bottomBar` and throws that same message from inside the helper, and viewPager is never looked up. For a layout where all three are present and the root is a ConstraintLayout, both versions return a binding whose `bannerView`, `bottomBar` and `viewPager` fields hold the found views, and whose `getRoot()` returns the root.

Callers are unaffected. The public fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay unchanged. Whatever code sets `bannerView`'s visibility through the binding still reads the same field. The activity binds through `bind` by reflection, and the test inflates through `inflate(inflater)` and takes the root, so both keep working. The helper is private and adds no new public surface.

A test should cover the paths that actually changed. Binding a full inflated layout should return non-null fields. Binding a root that lacks bottomBar and viewPager should throw a `NullPointerException` whose message ends with the bottomBar resource name, which confirms the order is preserved. A root lacking only viewPager should report viewPager. The existing binding test probably already covers the successful inflate path, so the failure messages are the part worth adding.

@@ -62,39 +62,29 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // The order decides which id the error names: if both bottomBar and viewPager are absent,
-        // only bottomBar is reported.
-        missingId: {
-            id = R.id.bannerView;
-            FrameLayout bannerView = rootView.findViewById(id);
-            if (bannerView == null) {
-                break missingId;
-            }
+        // The first failing lookup throws, so the order decides which id the error names: if both
+        // bottomBar and viewPager are absent, only bottomBar is reported.
+        FrameLayout bannerView = requireView(rootView, R.id.bannerView);
+        // The assignment casts the lookup result, so the layout must hold a SmoothBottomBar
+        // under this id, or ClassCastException is thrown.
+        SmoothBottomBar bottomBar = requireView(rootView, R.id.bottomBar);
+        ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
+        // Reached only when all three views exist; the root cast throws ClassCastException if
+        // the layout's root is not a ConstraintLayout.
+        return new ActivityMainBinding((ConstraintLayout) rootView, bannerView, bottomBar,
+                viewPager);
+    }
 
-            id = R.id.bottomBar;
-            // The assignment casts the lookup result, so the layout must hold a SmoothBottomBar
-            // under this id, or ClassCastException is thrown.
-            SmoothBottomBar bottomBar = rootView.findViewById(id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views exist; the root cast throws ClassCastException if
-            // the layout's root is not a ConstraintLayout.
-            return new ActivityMainBinding((ConstraintLayout) rootView, bannerView, bottomBar,
-                    viewPager);
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id by its full resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the value assigned just before the break, so it names the first missing view,
-        // turned into a full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
